The mask texts offer five tips only as separate fields, so a screen that wants to rotate through them must keep its own ordered list. Let callers ask for a tip by a running position that wraps around, so rotation stays simple and skips none.

The tips sit in individually named fields, tip1 to tip5, each assigned a literal in the constructor. Nothing here ties them together as a sequence. A screen that shows one tip after another while the user waits has to spell out all five names itself and decide what follows the last one. If a sixth tip arrives later, every such list has to be found and extended, and a forgotten one silently never shows the new text.

I want the order to live beside the tips. A method, tipAt, takes an int position and returns the matching field, with Math.floorMod reducing the position to the range 0 to 4 first. The caller can then keep a plain counter and never reset it. Turning the five fields into a list would be tidier inside, but they are public and other code probably reads them by name, so they stay. A list kept next to them would hold the same texts twice, whereas a switch over the existing fields adds no instance state. The number of tips becomes a public constant, TIP_COUNT, so a caller can also choose a random starting point or draw page dots without writing a bare 5.

Today, showing the eighth tip of a rotation, position 7, means the caller works out for itself that this is tip3. With the method, tipAt(7) reduces to 2 and returns tip3. Position -1 is the case where the plain remainder operator would give -1 and fit no case; floorMod gives 4, so the result is tip5, which is what stepping backwards from tip1 should show. A counter that overflows also still yields a valid tip, though the sequence may repeat one at that moment.

PhoneControlMaskResource stores this object and folds its hashCode into its own; since no instance field is added, that has no reason to change. A test should pin positions 0 to 4 to tip1 to tip5 in order, then 5 to tip1 and -1 to tip5.

@@ -27,6 +27,9 @@
     public final String tip4;
     public final String tip5;
 
+    // How many tips tipAt cycles through, tip1 to tip5.
+    public static final int TIP_COUNT = 5;
+
     public PhoneControlMaskStrings() {
         // The failure, disconnect and connecting texts each take one integer through the
         // positional %1$d specifier; for example, formatting the connecting text with 3 puts 3
@@ -44,6 +47,24 @@
         this.tip4 = "【云空间-云游戏】可部署历史玩过游戏";
         this.tip5 = "在云手机列表中，点击“更多”即可更换新机";
         this.dufsTitle = "正在为您升级云手机系统...";
+    }
+
+    // Returns the tip for a running position, so that a caller can rotate through all of them
+    // with a plain counter. Position 0 is tip1 and position 4 is tip5; any other position,
+    // negative ones included, wraps around.
+    public final String tipAt(int position) {
+        switch (Math.floorMod(position, TIP_COUNT)) {
+            case 0:
+                return this.tip1;
+            case 1:
+                return this.tip2;
+            case 2:
+                return this.tip3;
+            case 3:
+                return this.tip4;
+            default:
+                return this.tip5;
+        }
     }
 
     @Override
